The favorites viewer can only step through the cached list one item at a time: current, previous or next. There is no way to jump straight to the first or last favorite. There is also no way to ask whether the item on screen is already at one end of the list, which a screen needs to enable or disable its navigation controls. Users with long favorites lists need to reach either end directly, and the UI needs to know where it stands. When nothing is cached, both of these should behave safely.

Today the repository answers three navigation requests, all through the same private path. getFavoriteByCurrentIndex, getFavoriteByPreviousIndex and getFavoriteByNextIndex each ask the cache for an index. They hand it to getFavoriteByIndex, which stores that index with listCache.updateCurrentIndex and then reads the item at that position. The only other way to move is setCurrentIndex, which changes the index without returning anything. Reaching an end of the list therefore means stepping repeatedly, or having the caller compute a position itself. The repository already owns the knowledge needed for that, through the private getNumElementsInCache helper, which nothing in the class uses yet.

I want two jump methods and two position queries, all built on what the class already has. The jump methods are getFavoriteByFirstIndex and getFavoriteByLastIndex. They take currentLanguageId like their siblings, so the interactor can wire them up the same way it wires the previous and next calls. They go through getFavoriteByIndex, so the current index moves to the item returned, exactly as the existing comment there promises. A later previous or next call then starts from the end the user jumped to.

The last index comes from getNumElementsInCache() minus one, not from getTotalFavorites. Both exist, but the total is probably a count reported with the list rather than the number of entries the cache actually holds. Indexing has to stay within what getFavoriteByIndex can read. The cache list size is the bound that matters, and using it finally gives the dormant helper a purpose.

The empty cache is the main edge case. Before getFavorites has filled the cache, or after clearLocalFavorites, the element count is probably zero. A naive "last" would then request index -1 and also write -1 into the cache as the current index. I add a small private hasCachedFavorites check, defined as a count greater than zero. With an empty cache both jump methods return null without touching the current index. Returning null is the choice that changes the least: no new exception type, and the stored index is left alone for whatever the existing methods do with it. Callers that only use the existing methods are unaffected.

The position queries are isAtFirstFavorite and isAtLastFavorite. They compare listCache.getCurrentIndex() with 0 and with the element count minus one. Both return false when the cache is empty, so a screen with nothing loaded does not report itself as sitting at an end. I compare with equality, not with less-than or greater-than, so the answers mean exactly "the current item is the first" and "the current item is the last". A list with a single element is both first and last at once, which is correct, since neither direction has anywhere to go.

I considered deriving the position flags from getPreviousIndex and getNextIndex. For example, "at the last item" could mean the next index equals the current one. Those cache calls may wrap around or clamp; I cannot tell which from here. Calling them just to ask a question would also be odd when they exist to feed navigation. Comparing the current index against the bounds does not depend on how the cache steps.

An example with five cached favorites and the current index at 2: today, reaching the final item takes repeated next calls, probably two. With the new method, getFavoriteByLastIndex(languageId) updates the current index to 4 and returns the item at 4. Afterwards isAtLastFavorite() is true and isAtFirstFavorite() is false. getFavoriteByFirstIndex then moves the index to 0 and flips both answers. With an empty cache, getFavoriteByLastIndex returns null, the current index stays whatever it was, and both queries return false.

The header comment describes the index methods as asking the cache for a position. The jump methods compute their positions themselves from the cache size, so I extend that comment to cover them and the position queries. Nothing else in the class changes. getFavorites, the existing navigation methods, setCurrentIndex, getTotalFavorites and clearLocalFavorites keep their signatures and behaviour, so the interactor and the login and logoff code keep working untouched.

Tests should pin down several things. The first and last jumps return the right items and leave the current index at 0 and at size minus one. A previous or next call after a jump starts from the new index. An empty cache yields null and leaves the stored index unchanged. The two queries are both true for a single-element list and both false for an empty one.

@@ -2,7 +2,9 @@
  * Serves a favorites list fetched from the API and stepped through one item at a time from a local
  * cache. getFavorites is what fills the cache. The index methods then share the cache's current
  * index: they ask it for the current, previous or next position, make that the new current index,
- * and return the item there.
+ * and return the item there. The first and last jumps work out their position from the number of
+ * cached elements instead, and return null without moving the index when the cache is empty. The
+ * position queries tell whether the current index sits at either end of the cached list.
  */
 package com.zalsafen.lantevex.core.favorites.repository;
 
@@ -46,6 +48,21 @@
         return getFavoriteByIndex(indexRequested, currentLanguageId);
     }
 
+    public FavoriteWS getFavoriteByFirstIndex(int currentLanguageId) {
+        if (!hasCachedFavorites()) {
+            return null;
+        }
+        return getFavoriteByIndex(0, currentLanguageId);
+    }
+
+    public FavoriteWS getFavoriteByLastIndex(int currentLanguageId) {
+        if (!hasCachedFavorites()) {
+            return null;
+        }
+        int indexRequested = getNumElementsInCache() - 1;
+        return getFavoriteByIndex(indexRequested, currentLanguageId);
+    }
+
     private FavoriteWS getFavoriteByIndex(int indexRequested, int currentLanguageId) {
         // The index the cache reported becomes the current index before the item is read, so the
         // next navigation call starts from this item.
@@ -57,12 +74,24 @@
         return listCache.getNumElementsInCacheList();
     }
 
+    private boolean hasCachedFavorites() {
+        return getNumElementsInCache() > 0;
+    }
+
     public void setCurrentIndex(int position) {
         listCache.updateCurrentIndex(position);
     }
 
     public int getCurrentIndex() {
         return listCache.getCurrentIndex();
+    }
+
+    public boolean isAtFirstFavorite() {
+        return hasCachedFavorites() && listCache.getCurrentIndex() == 0;
+    }
+
+    public boolean isAtLastFavorite() {
+        return hasCachedFavorites() && listCache.getCurrentIndex() == getNumElementsInCache() - 1;
     }
 
     public int getTotalFavorites() {
